A pop-up open on the home screen does not survive the system rebuilding that screen, for example on a rotation or after the process is killed in the background. The welcome, new games, challenge, progress, locked-device and subscription pop-ups get their close behaviour only when the home builds them, so a restored one cannot work. It should come back open and behave as before: closing it leads to the next queued pop-up, and a game tapped among the new games still opens. No pop-up may appear twice or on top of another queued one because of the restore.

The pop-ups in showDialog are fragments shown through childFragmentManager, so the platform saves any open one with the home's state and rebuilds it later. What it saves is the class name, the tag and the arguments. It does not save the lambda called next, and that lambda is the only thing that makes a pop-up useful here: it dismisses the dialog and calls showNextDialog on the view model. NewAppsDialog depends on a second lambda as well, the one that passes a tapped game to openGame.

When the screen is rebuilt, the child fragment manager asks its fragment factory for each saved class. Nothing in the present lines sets one, so the inherited factory applies, and unless the host installs its own, it calls a constructor without parameters. Every dialog built in showDialog receives its callback through the constructor, so most likely no such constructor exists and the restore throws. If one of them does have default parameters, the outcome is quieter but still wrong: the dialog comes back without the home's callback.

Take a rotation while the welcome pop-up is open and "new" waits in the queue. Under the present lines the factory is given the class name of DialogWelcome and has no value for next. Either the instantiation fails, or the dialog opens and closing it never reaches showNextDialog, so "new" stays queued and is not shown. The view model itself comes from ViewModelProvider(this) and outlives a rotation, so the queue should be intact. Only the link from the dialog back to it is lost.

The platform has a hook for exactly this, a FragmentFactory on the child fragment manager. I set it in onCreate ahead of super.onCreate, because the child fragments are restored inside that super call and a factory set afterwards comes too late. The factory rebuilds the home's own pop-ups with their callbacks and leaves every other class to the factory that was in force before. The pager's pages probably live in the same child manager, so that fallback matters, and taking the inherited factory instead of a fresh default one respects anything the host may have installed.

One alternative is to give the dialogs empty constructors and have them look up their parent fragment for the callbacks. That is a reasonable design, but it changes six dialog classes and everyone who builds them, while the knowledge of what closing means sits here in the home. Another is to dismiss whatever is open before the state is saved. That avoids the failure but throws away what the user is reading and breaks the chain just the same. The factory keeps the constructors as they are.

For the rebuilt dialog to behave like the first one, both have to come from the same code. I therefore separate building from showing: createDialog holds the when over the names along with the close callback, and showDialog only shows the result. restoreDialog maps a class name to the matching createDialog call. The locked-device and subscription pop-ups take a callback in the constructor too, so restoreDialog covers them with one that simply dismisses. They stay outside the queue, and no decision about which game may open is touched.

There is a question of timing, since _viewModel is a lateinit property assigned only in onCreateView and the factory runs earlier, during onCreate. That is safe because neither createDialog nor restoreDialog reads the property while building. Only the lambdas do, and they run when the user closes a dialog or taps a game, by which time the view exists. I keep it that way and do not fetch the view model any earlier.

Restoring successfully creates a new problem that the present lines never have to face: a dialog may already be open when the home asks for one. The navigation event is observed again by each new view, and whether it repeats its last value to a new observer is something I still have to check in the view model. If it does, a restored welcome pop-up meets its own name at once and gets a twin. So showDialog now does nothing when a fragment with that tag is already there, and the tag comes from one helper so that showing and looking up cannot drift apart.

Process death is the harder case, because the view model is then new as well. Its first resume probably counts as the first one again, so onResume queues "welcome" and "new", plus "challenge" and "progress" on a first home, and then calls showNextDialog. With "new" restored and still open, the present calls would put "welcome" on top of it and later show "new" a second time. Worse, both open dialogs would ask for the next one on closing, so two chains would drain one queue.

In onResume I therefore queue only the names that are not already open, and ask for the first one only if no dialog of the chain is open. In the same example, with "new" restored and no first-home tips, only "welcome" enters the queue and nothing is requested. Closing "new" calls showNextDialog, which brings up "welcome". With nothing restored, every check is false, so the same names are queued in the same order and the first is requested, just as today.

The check for an open dialog covers all four names and not just those queued on this resume. The challenge dialog can also be opened from the panel, even when the tips are not due, and its close asks for the next pop-up like the others. If only the queued names counted, a restored challenge dialog would be overlooked and "welcome" would land on top of it. The locked-device and subscription dialogs are left out on purpose: they never call showNextDialog, so waiting for one of them would leave the queue stuck.

The tag check has one weak spot. dismiss is asynchronous, so while next runs, the closing dialog can still be found by its tag. If the following queued name were the same, showDialog would skip it and the chain would stop there. Each name is queued at most once per first resume, and never while its dialog is open, so I do not expect the same name twice in a row. A dialog also blocks taps on the panel beneath it. I prefer this to forcing pending transactions from inside a close callback, which can throw if one is already running.

For callers the surface does not move. The app's test reaches this screen by casting the current screen to HomeFragment, and that keeps working, since the class keeps its name and its constructor without parameters. Everything new is private, apart from the onCreate override. An unknown name still shows nothing, because createDialog returns null for it, and the comment on the navigation observer has to change since an emitted name no longer always builds a dialog.

A test should recreate the activity with the welcome pop-up open and assert that exactly one fragment tagged "dialog-welcome" exists, then close it and expect "dialog-new". A second one should restore "new" against a fresh view model and assert that "welcome" appears only after "new" is closed, and that "new" does not return. A third should recreate with the new games open and tap a game, which pins down the second callback. A plain first launch, checked for its order, guards the unchanged path.

@@ -3,7 +3,9 @@
  * views, a search bar, a settings button, a challenge panel and a queue of pop-up dialogs. Taps go
  * to the view model, and its LiveData come back to pick the page, show or hide search, open a
  * game's card or name the next dialog. Pop-ups run one at a time: onResume enqueues names,
- * showNextDialog emits one, showDialog builds it, and closing it asks for the next.
+ * showNextDialog emits one, showDialog shows it, and closing it asks for the next. A pop-up that is
+ * open when the system rebuilds the screen is restored with the same callbacks, through the child
+ * fragment factory set in onCreate.
  */
 package com.calsania.rooplay.view.home
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,21 @@
         TabModel("Profile", false, R.drawable.icon_avatar_guest_selected, R.drawable.icon_avatar_guest, R.drawable.tab_background)
     )
 
+    // Every name createDialog knows. Closing any of these dialogs asks for the next queued one.
+    private val _dialogNames = listOf("welcome", "new", "challenge", "progress")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pop-ups take their callbacks in the constructor, so only this fragment can rebuild
+        // them. Every other class still goes to the factory that was in force before.
+        val inherited = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                restoreDialog(className) ?: inherited.instantiate(classLoader, className)
+        }
+        // The child fragments are restored inside super.onCreate, so the factory is set first.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         _viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -100,7 +118,8 @@
         // Game clicks include those from the new-games dialog, which reach here through the view
         // model's openGame.
         _viewModel.getGameClickEvent().observe(viewLifecycleOwner) { openGame(it) }
-        // Each emitted name builds one dialog through showDialog.
+        // Each emitted name shows one dialog through showDialog, unless that dialog is already
+        // open after a restore.
         _viewModel.getNavigationEvent().observe(viewLifecycleOwner) { showDialog(it) }
         // The daily-challenge panel opens its details.
         view.findViewById<View>(R.id.view_challenge).setOnClickListener { showDialog("challenge") }
@@ -116,16 +135,17 @@
         // The home's first resume for a profile queues its pop-ups, the tips only on the device's first home.
         if (!_viewModel.consumeFirstResume()) {
             // Queue order is show order: welcome, then new games, then, on a first home, challenge
-            // and progress.
-            _viewModel.enqueueDialog("welcome")
-            _viewModel.enqueueDialog("new")
+            // and progress. A dialog restored after the process was killed is not queued again.
+            enqueueUnlessOpen("welcome")
+            enqueueUnlessOpen("new")
             if (_viewModel.shouldShowFtue()) {
-                _viewModel.enqueueDialog("challenge")
-                _viewModel.enqueueDialog("progress")
+                enqueueUnlessOpen("challenge")
+                enqueueUnlessOpen("progress")
             }
             // Only the first queued dialog is asked for here; each later one follows from
-            // showDialog's close callback.
-            _viewModel.showNextDialog()
+            // createDialog's close callback. A restored dialog asks for the first one itself when
+            // it closes, so nothing is put on top of it.
+            if (_dialogNames.none { isDialogOpen(it) }) _viewModel.showNextDialog()
         }
     }
 
@@ -142,20 +162,48 @@
         }
     }
 
+    private fun dialogTag(name: String) = "dialog-$name"
+
+    // True also for a dialog the system has restored, since its tag is restored with it.
+    private fun isDialogOpen(name: String) = childFragmentManager.findFragmentByTag(dialogTag(name)) != null
+
+    private fun enqueueUnlessOpen(name: String) {
+        if (!isDialogOpen(name)) _viewModel.enqueueDialog(name)
+    }
+
+    // A dialog that is already open is left alone; its own close callback carries the queue on.
+    private fun showDialog(name: String) {
+        if (isDialogOpen(name)) return
+        // An unknown name shows nothing, and because no close callback runs, no further dialog is
+        // requested from here.
+        createDialog(name)?.show(childFragmentManager, dialogTag(name))
+    }
+
     // Each queued dialog shows the next one when it closes; a game tapped in the new games goes through openGame.
-    private fun showDialog(name: String) {
+    private fun createDialog(name: String): DialogFragment? {
         // Shared by every dialog built here: closing one dismisses it and asks for the next. This
         // includes the challenge dialog opened from the panel, whose close also calls
-        // showNextDialog.
+        // showNextDialog. The view model is read only when a callback runs, because a restored
+        // dialog is built before onCreateView.
         val next: (DialogFragment) -> Unit = { it.dismiss(); _viewModel.showNextDialog() }
-        // An unknown name shows nothing, and because next is never called, no further dialog is
-        // requested from here.
-        when (name) {
+        return when (name) {
             "welcome" -> DialogWelcome(next)
             "new" -> NewAppsDialog({ _, appId -> _viewModel.openGame(appId) }, next)
             "challenge" -> ChallengeDialog(next)
             "progress" -> ProgressDialog(next)
             else -> null
-        }?.show(childFragmentManager, "dialog-$name")
+        }
+    }
+
+    // Rebuilds a pop-up from its saved class name; null means the class is not one of ours to build.
+    private fun restoreDialog(className: String): DialogFragment? = when (className) {
+        DialogWelcome::class.java.name -> createDialog("welcome")
+        NewAppsDialog::class.java.name -> createDialog("new")
+        ChallengeDialog::class.java.name -> createDialog("challenge")
+        ProgressDialog::class.java.name -> createDialog("progress")
+        // These two are not part of the queue, so closing them only dismisses them.
+        DialogManufacturerLocked::class.java.name -> DialogManufacturerLocked { it.dismiss() }
+        SubscribeDialog::class.java.name -> SubscribeDialog { it.dismiss() }
+        else -> null
     }
 }
